The provider that builds our HTTP clients always runs on the dispatchers registered for the whole SDK. Giving networking its own dispatchers today means replacing that shared registration for every service that resolves it. Let whoever sets up the HTTP client provider choose dispatchers for it alone, with existing setups behaving exactly as now.

`HttpClientProviderFactory` takes only a `ServicesRegistry`, and `invoke` fills the `dispatchers` argument of `AndroidHttpClientProvider` by resolving `ServiceKey("", ISDKDispatchers::class)`. That is the only source of dispatchers, and the key is not specific to HTTP. If HTTP work should run on its own pool, the only lever is to register another `ISDKDispatchers` under that key, and everything else that resolves the key then gets it too. The need is therefore for a choice that applies to this one provider.

I will add an optional constructor parameter, `httpDispatchers`, which defaults to null, and fall back to the registry when it is null. The alternative that this code suggests is a second registry entry under a distinct name. That would make the factory know a naming convention, and it would need a rule for the case where the named entry is absent. A plain nullable parameter keeps the choice with whoever constructs the factory. I limit it to the dispatchers, because they are an execution policy that can reasonably differ per consumer, whereas `SessionRepository` and `Context` describe state that the provider should share with the rest of the SDK.

With `HttpClientProviderFactory(registry)`, `httpDispatchers` is null, so `invoke` resolves `ISDKDispatchers` third, after `AlternativeFlowReader` and before `SendDiagnosticEvent`, as it does now. With `HttpClientProviderFactory(registry, networkDispatchers)`, the provider receives `networkDispatchers` and the `ISDKDispatchers` lookup does not run at all. The present constructor has no place for that second argument. One consequence is that a missing `ISDKDispatchers` registration no longer stops construction in this lookup when dispatchers are supplied. Other services being resolved may still need that registration themselves, which has to be checked per setup. `as` binds tighter than `?:`, so the cast covers only the registry result. The supplied instance is fixed when the factory is created, so repeated `invoke` calls all pass the same one.

The header comment says that all nine dependencies come from the registry and that each must be registered first, which stops being true, so I will reword it along with the comment on lookup order. A test should pin down both paths: without the argument, the provider gets the registered dispatchers; with it, the provider gets the supplied instance even when the registry holds a different one or none. `AndroidHttpClientProvider` probably hands its dispatchers on to the clients it builds, and that is worth confirming before anyone relies on full separation.

@@ -1,8 +1,9 @@
 /*
  * Assembles an AndroidHttpClientProvider, an HttpClientProvider, which is the type that
- * DefaultHttpClientFactory and RefreshedHttpClientFactory resolve to build clients. All nine
- * dependencies come from the registry under the empty-string name and are resolved at invoke time.
- * Each must therefore be registered before the first provider is requested. The
+ * DefaultHttpClientFactory and RefreshedHttpClientFactory resolve to build clients. Its nine
+ * dependencies come from the registry under the empty-string name and are resolved at invoke time,
+ * except that the ISDKDispatchers may be handed to this factory instead. Each one taken from the
+ * registry must therefore be registered before the first provider is requested. The
  * AlternativeFlowReader and MediationTraitsMetadataReader it pulls are types built by other
  * providers in this package. Through them the chain reaches SessionRepository and the "MEMORY"
  * JsonStorage.
@@ -23,14 +24,21 @@
 
 internal class HttpClientProviderFactory(
     private val registry: ServicesRegistry,
+    // Dispatchers for the HTTP client provider alone. Setting them here leaves the registered
+    // ISDKDispatchers untouched for every other service. When null, the provider uses the
+    // registered ones. The same instance goes to each provider that this factory builds.
+    private val httpDispatchers: ISDKDispatchers? = null,
 ) : () -> HttpClientProvider {
     override fun invoke(): HttpClientProvider {
         // Named arguments tie each resolved service to its parameter whatever the order. Lookups
-        // run in the listed order, so the first failing lookup or cast stops construction.
+        // run in the listed order, so the first failing lookup or cast stops construction. The
+        // ISDKDispatchers lookup is skipped when httpDispatchers is set, so in that case a missing
+        // registration does not fail here.
         return AndroidHttpClientProvider(
             configFileFromLocalStorage = registry.resolveService(ServiceKey("", ConfigFileFromLocalStorage::class)) as ConfigFileFromLocalStorage,
             alternativeFlowReader = registry.resolveService(ServiceKey("", AlternativeFlowReader::class)) as AlternativeFlowReader,
-            dispatchers = registry.resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers,
+            dispatchers = httpDispatchers
+                ?: registry.resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers,
             sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
             context = registry.resolveService(ServiceKey("", Context::class)) as Context,
             cronetEngineBuilderFactory = registry.resolveService(ServiceKey("", CronetEngineBuilderFactory::class)) as CronetEngineBuilderFactory,
